The available journeys screen always puts one card per row, however wide the window is. On a tablet or a phone held sideways each card is stretched across the whole width, so only a few trails fit on screen and the rest need scrolling. On wide windows the cards should sit side by side in as many columns as fit at a comfortable width, with the usual margin between them. Portrait phones should keep one card per row, and trail order, outer padding and tapping a card should stay as they are. We also want previews for a narrow and a wide window.

The body for a non-empty result is a `LazyColumn`, with `contentPadding` on the start, end and bottom and `Arrangement.spacedBy(ICTheme.dimensions.margin)` between items. A `LazyColumn` has exactly one item per row by definition, so nothing in these lines reacts to the width of the window. The only way the layout can use extra width is to let the single card grow, and the fix therefore belongs in the choice of container, not in the card.

To put numbers on it I take the margin as 16 dp, purely for the arithmetic, since the real value comes from the theme. In a window 840 dp wide, the present code leaves 840 minus 32, or 808 dp, for one card per row. Five trails take five rows. On a window 360 dp wide the same lines leave 328 dp, which is a sensible card. The layout is fine on a portrait phone and only becomes wasteful as the window widens.

`LazyVerticalGrid` with `GridCells.Adaptive` fits this well. It comes from the same foundation library as the `LazyColumn` in use, it stays lazy, and it takes the same `PaddingValues` and vertical arrangement. Adaptive cells fit as many columns as they can while each stays at least the given minimum, then share the leftover width equally. When not even two fit, it falls back to one column, which is what a phone shows today.

The alternative the file suggests is to keep the `LazyColumn`, chunk `journeyList` into rows and place each chunk in a `Row`. That means measuring the window myself, choosing a column count, and padding the last row with spacers so a lone card does not stretch. The grid already does all of that. A fixed number of columns behind a tablet check is also worse, because it ignores split-screen windows and needs a breakpoint for every further column.

The minimum width is the one real decision. I settle on 260 dp, held in `JourneyCardMinWidth` so the reason can sit next to it. Two columns then need at least 520 dp for the cards alone, before any margin is counted, which is beyond portrait phone widths. So the single column survives there whatever the theme's margin turns out to be. A much smaller minimum would start splitting large phones in portrait, and a much larger one would leave small tablets with one stretched card.

Running the same examples through the grid with a 16 dp margin: at 840 dp there are 808 dp available, and 824 divided by 276 gives two whole columns of 396 dp each. Five trails take three rows instead of five. At 1280 dp there are 1248 dp available and four columns fit, each 300 dp wide. At 360 dp the division gives one column of 328 dp, the same width the present list offers. The boundary with this margin is 568 dp, where two columns of exactly 260 dp fit.

The horizontal gap is new, because a single column never needed one. I use the same `ICTheme.dimensions.margin` as the vertical gap, so cards are evenly spaced in both directions. The outer padding stays on the start, end and bottom, and the top stays without padding as it is now. A vertical grid fills each row from the start before moving down, so trails still appear in the order of `journeyList`.

The call `items(journeyList)` can stay word for word, but it has to resolve to a different function. The current import is the list extension for `LazyColumn`; the grid scope has its own extension of the same name in the `grid` package. I swap the import instead of keeping both, since the `LazyColumn` goes away here and a leftover import would only confuse. The item lambda still receives one trail at a time, so the click that hands the trail back through `onItemClick` needs no attention.

One visible side effect remains on wide windows. Cards in the same row are measured separately, so a long name that wraps in one card makes it taller than its neighbour, and the shorter one is simply aligned to the top of the row. I accept that instead of truncating names, because cutting text would also change what phones show. It does deserve to be seen in a preview, so one of the sample names is deliberately long.

For the previews I want the real layout, not a copy that can drift. A preview of the list itself would need sample trail objects, and all that matters here is how cards are arranged. So the grid configuration goes into a small private composable, `JourneyCardGrid`, which takes the grid content as a lambda. The list passes its trails and the preview passes plain sample cards, and both get the same columns, gaps and padding. Two `@Preview` annotations on one function cover a 360 dp and an 840 dp window, each with a fixed height so the scrolling container is bounded. The sample stage counts start at one, which also puts the singular form on screen.

The written descriptions have to follow. The overview at the top says a non-empty result shows a lazy list of image cards, and the comment above the list describes its padding and spacing in terms of one column. Both would mislead once columns depend on width, so the overview now speaks of a grid, and the padding description moves to the composable that applies it.

A Compose UI test should pin the outcome by width. With several trails in a 360 dp wide container, the first two cards share a left edge and the second lies below the first. In an 840 dp container they share a top edge and the second lies to the right. With three trails at 840 dp, the third starts the second row and keeps the width of one column. Clicking the second card in the wide case should deliver the second trail, which guards both order and the click. Those checks assume the theme's margin is of an ordinary size, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows the trails from the view model's `stateFlow` in a scaffold whose top bar pops the
  * navigation back stack. A `when` over `UiState` picks the body. Loading shows a loading screen. A
  * successful but empty result or an error shows a message with a retry button that calls
- * `viewModel.refresh()`. A non-empty result shows a lazy list of image cards, and tapping a card
- * navigates to the detail screen with that trail. Idle and any other state draw nothing.
+ * `viewModel.refresh()`. A non-empty result shows a lazy grid of image cards, with as many columns
+ * as the window width allows, and tapping a card navigates to the detail screen with that trail.
+ * Idle and any other state draw nothing.
  */
 package br.com.velrerix.presentation.journey.screens.available_journey.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,12 @@
 import br.com.velrerix.uids.widgets.top_bar.ICTopBar
 
 /**
+ * Narrowest width a trail card may get before the grid drops a column. Two columns need more than
+ * twice this width, so phones in portrait keep a single card per row.
+ */
+private val JourneyCardMinWidth = 260.dp
+
+/**
  * Builds the card body from the name plus a count line: the plural resource is chosen by
  * `subTitleNumber`, uppercased, and prefixed with the number, so 3 yields "3 " followed by the
  * uppercased plural form for 3.
@@ -100,6 +109,38 @@
 }
 
 /**
+ * Preview of the card grid in a narrow and in a wide window. One name is long enough to wrap, which
+ * shows how cards of different heights share a row.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 640)
+@Composable
+private fun JourneyCardGridPrev() {
+    val names =
+        listOf(
+            "Jornada de exemplo",
+            "Jornada de exemplo com um nome bem mais longo que ocupa mais de uma linha",
+            "Jornada curta",
+            "Outra jornada",
+            "Última jornada",
+        )
+
+    VelreRixTheme(
+        content = {
+            JourneyCardGrid {
+                items(names.size) { index ->
+                    AvailableJourneyItem(
+                        image = "",
+                        name = names[index],
+                        subTitleNumber = index + 1,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Preview of a single card with 3 stages, which exercises the plural form for a count above one.
  */
 @Preview(showBackground = true)
@@ -117,18 +158,32 @@
 }
 
 /**
- * Lazy list of trail cards; padding is applied on the start, end and bottom but not the top, and
- * the same margin separates items.
+ * Lazy grid that fits as many equal columns as `JourneyCardMinWidth` allows, and at least one.
+ * Padding is applied on the start, end and bottom but not the top, and the same margin separates
+ * rows and columns.
+ */
+@Composable
+private fun JourneyCardGrid(
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = JourneyCardMinWidth),
+        contentPadding = PaddingValues(start = ICTheme.dimensions.margin, bottom = ICTheme.dimensions.margin, end = ICTheme.dimensions.margin),
+        horizontalArrangement = Arrangement.spacedBy(ICTheme.dimensions.margin),
+        verticalArrangement = Arrangement.spacedBy(ICTheme.dimensions.margin),
+        content = content,
+    )
+}
+
+/**
+ * Trail cards in the order of `journeyList`, filling each row of the grid before the next one.
  */
 @Composable
 private fun AvailableJourneyList(
     journeyList: List<AvailableJourneyTrail>,
     onItemClick: (AvailableJourneyTrail) -> Unit,
 ) {
-    LazyColumn(
-        contentPadding = PaddingValues(start = ICTheme.dimensions.margin, bottom = ICTheme.dimensions.margin, end = ICTheme.dimensions.margin),
-        verticalArrangement = Arrangement.spacedBy(ICTheme.dimensions.margin),
-    ) {
+    JourneyCardGrid {
         // Each card's click passes its own trail back through `onItemClick`, so the caller decides
         // navigation.
         items(journeyList) { availableTrail ->
